The login button only changes its look when the password field is edited. Typing the phone number after the password leaves the button looking inactive. Clearing the phone number leaves it looking active. The button should look active exactly when both the phone and the password hold text, whichever field the user edits, and in whatever order.

Today initView attaches a TextWatcher to the password field mima only, and a comment there admits it. Its onTextChanged acts only when the phone field is non-empty. Then it picks shape_bg_login_check or shape_bg_login_normal depending on whether the password text is empty. When the phone field is empty, nothing happens at all. Edits to the phone field never reach any watcher. So the button's look follows the order of typing rather than the state of the form.

Take two cases. With phone "13800000000" and password "abc", the button shows the check background. If the user then clears the phone field, the current code leaves the check background in place, because no watcher runs on the phone field. The new code switches it to normal, because the phone is empty. In the other case, the user types the password "abc" first and then the phone "13800000000". The current code leaves the normal background until the password is touched again. The new code shows check as soon as the phone field holds text.

I want one decision point that reads both fields directly instead of trusting the charSequence passed to the callback. I will write a small private method, updateDengluBackground, that sets the normal background if either field is empty and the check background otherwise. Both fields then share a single watcher whose onTextChanged calls it. That avoids copying the branch logic into a second anonymous watcher on phone. A copy would be easy to let drift, and the existing nested if already shows how the one-sided logic went wrong. Reading getText inside onTextChanged is safe: by the time that callback runs, the Editable already holds the new text. The shared method also covers the case the old code ignored, where the phone is empty. That case now falls to normal instead of being skipped.

Nothing else about the button changes. Its height from the window size, the click handling and the flg guard stay as they are. The watcher only changes the background, and onClick still sends whatever the fields contain. The comment above the watcher is now false, so it gets rewritten to say both fields share the watcher. The comment inside onTextChanged about "both typed" moves to the new method's doc comment, where it is true. getResources is still called from the watcher just as before, so the fragment must be attached when text changes. That condition is no different from today.

A test should drive the fragment's two EditTexts in both orders and check the background after each step. Typing the password then the phone should end on the check drawable. Clearing either field afterwards should return to the normal drawable. Emptying and refilling the password while the phone is set should toggle the same way as today.

@@ -153,6 +153,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * The button looks active only when both the phone and the password are typed.
+     */
+    private void updateDengluBackground() {
+        if (StringUtils.isEmpty(phone.getText().toString())
+                || StringUtils.isEmpty(mima.getText().toString())) {
+            denglu.setBackground(getResources().getDrawable(R.drawable.shape_bg_login_normal));
+        } else {
+            denglu.setBackground(getResources().getDrawable(R.drawable.shape_bg_login_check));
+        }
     }
 
     /**
@@ -285,9 +297,8 @@
         jueseGv = (LinearLayout) rootView.findViewById(R.id.juese_gv);
         jiaoseImg = (ImageView) rootView.findViewById(R.id.jiaose_img);
 
-        // Only the password field has a watcher, so editing the phone field alone never changes
-        // the button background.
-        mima.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so editing either one refreshes the button background.
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -295,21 +306,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button looks active only when both the phone and the password are typed.
-                if (!StringUtils.isEmpty(phone.getText().toString())) {
-                    if (StringUtils.isEmpty(charSequence.toString())) {
-                        denglu.setBackground(getResources().getDrawable(R.drawable.shape_bg_login_normal));
-                    } else {
-                        denglu.setBackground(getResources().getDrawable(R.drawable.shape_bg_login_check));
-                    }
-                }
+                updateDengluBackground();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
 
-        });
+        };
+        phone.addTextChangedListener(loginWatcher);
+        mima.addTextChangedListener(loginWatcher);
     }
 
     @Override
